The details dialog for a saved colour scheme should stay tied to the scheme it was opened for. Today its edit, share, copy and delete buttons find the scheme by row position when pressed. If the list is replaced while the dialog is open, they can act on a different scheme: share can pair one scheme's name with another's colours, delete can remove the wrong entry, and a shorter list can crash the press. Every button should act on the scheme on screen. The shared and copied text, the tips and the long-press copy must read exactly as they do now.

The dialog's buttons carry a row position and turn it into a scheme only at the moment of the press. ActionClickListener stores position and evaluates adapter.collocations[position] inside onClick, the delete listener does the same for both the prompt and the id, and the copy button's anonymous listener does it for the header and the tip. That is only right if the list under the adapter is the same list it was when the dialog opened.

Nothing guarantees that. The collocations property is a public var, and its own comment says it is replaced wholesale on reload. Share mode also leaves the details dialog open while another app comes to the front, so there is a natural window in which the list can change before the user returns and presses something else. The screen that owns the adapter probably reassigns the list at some point; I would check when, but the listeners should not depend on the answer.

Sharing shows the flaw most plainly, because it is already half fixed. The colours arrive as target, captured when the dialog is built, while the name is looked up by position on the click. Suppose the list is A then B and the dialog is opened on position 0, so target holds A's colours. If the list becomes B then A, pressing share today writes the header with B's name above A's colour lines. With the scheme held from the start, the header says A and the colour lines are A's.

Deletion is the costly case. With the same swap, say A has id 3 and B has id 5. The dialog shows A, but the confirm step reads the id at position 0 of the current list and gets 5, so the SQL that follows targets B. The prompt would at least name B if the swap came before the first press, but a swap between the prompt and the confirmation asks about A and deletes B. Holding the scheme gives 3 at both steps.

The other outcome is a crash. Take two schemes and a dialog open on position 1, then a replacement list with a single entry. Any of the four buttons evaluates index 1 on a list of size 1 and throws an IndexOutOfBoundsException. Once the lookup happens while the dialog is being built, when the position has just come from a tap on the current list, a later and shorter list has no influence on the press.

So the cause is the time of the lookup, and the remedy is to move it. Each listener resolves its Collocation once, as it is created, and keeps the object. The listeners are created inside the item click handling, in the same pass that passes them the position, so nothing can replace the list between the tap and the lookup as long as the list is only touched on the main thread, which is what an adapter needs anyway.

I consider searching the current list for a matching id on each press instead. That would pick up a renamed scheme, but it needs an answer for a scheme that is no longer there, and the dialog would then act on data that differs from what it displays. Closing the dialog whenever the list changes is another route, but it would take the dialog away from someone returning from a share. Holding the object is simpler and matches what the user is looking at.

I keep the constructor parameters of ActionClickListener and DeleteClickListener in their present order and with their present types. Both are public nested classes, so passing a Collocation in place of the Int would be tidier but would break anyone else who builds them. Position simply stops being a stored property and becomes an input to the lookup. The adapter's own constructor is untouched, so the fragment that builds it from requireContext() carries on as before.

One consequence needs stating in the comment on ActionClickListener. The cast of owner to CollocationAdapter moves from the click to construction, so a wrong owner fails earlier than it does now. Modes 0 and 1 both need the adapter already, so no valid use is affected. An unknown mode still reaches the else branch only on a click and throws there, and target is still cast per mode, since it is a dialog for editing and a colour list for sharing.

The text building deserves attention in the same move. The header, the colour lines with RGB CSV, six spaces and formatted hex, and the newlines are written out three times: for share, for the dialog's copy button and for the long press. Two of those three contain the positional lookup I am removing or sit right beside it. I would rather have one function that takes a name and a colour list than correct parallel copies and hope they stay alike.

That function stops after the last colour line, which is exactly where the two copy paths stop today. Share then appends a newline, for the blank line, and the footer with the app name. For a scheme with two colours, the shared text is a header, two colour lines, an empty line and the footer, character for character what the builder produces now; the copied text is the header and two colour lines with a trailing newline. The function accepts a nullable name so that it makes no new demand on the name it is given.

The long press and the dialog's copy button also share their clipboard write and their tip, so one private helper covers both. The long press has no waiting period: it resolves the position immediately, which is correct, and still returns true. The dialog's copy button resolves the scheme before its listener is set and still dismisses the dialog after the tip.

In the confirm step, the tip currently relies on the reload message being queued but not yet handled, and a comment explains that a synchronous reload would make the position name the next entry. With the scheme held, that ordering no longer matters, so the comment has to change along with the line. I leave the id check, the getCollocation lookup and the SQL alone. What getCollocation does for an id that something else has already removed still has to be checked, but that call is not altered here.

A test should open the dialog on one scheme, assign a reordered list, and press each button: edit must carry the first scheme's id, share and copy must hold its name with its own colours, and delete must remove it and leave the other. Repeating this with a shorter list should show that no press throws. A further check should compare the shared and copied text for a fixed scheme with the exact expected strings, including the blank line before the footer, so that the common builder cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of saved colour collocations to list rows, each with a bordered title and up to
  * four colour blocks, and handles taps on those rows. A tap opens a details dialog with one tab
- * per colour plus edit, share, copy and delete buttons. Each button uses a small listener class
- * that reaches back into the adapter's context and collocations list by position at click time. A
+ * per colour plus edit, share, copy and delete buttons. Each button acts on the collocation the
+ * dialog was opened for, even if the collocations list is replaced while the dialog is up. A
  * long press copies the text summary straight to the clipboard. Delete runs raw SQL on the
  * database file, then posts a message to a main-thread handler that reloads the whole list from
  * ColorBoxDb and redraws it.
@@ -61,8 +61,8 @@
     private var dialogShowing: Boolean = false
     /**
      * Public and replaced wholesale on reload, so a reference kept from before a reload stops
-     * tracking the adapter. The listeners below index into whatever list is current when they are
-     * clicked.
+     * tracking the adapter. The dialog's listeners therefore look up their collocation once, when
+     * the dialog is built, and never index into this list on a click.
      */
     var collocations: ArrayList<Collocation> = ArrayList()
     /**
@@ -80,11 +80,16 @@
     }
 
     /**
-     * Mode 0 (edit) expects owner to be the adapter and target an AlertDialog. Mode 1 (share)
-     * expects target to be an ArrayList<ColorEntry>. Any other mode throws.
-     */
-    class ActionClickListener(private val mode: Int, private val position: Int, private val owner: Any, private val target: Any):
+     * In both modes owner must be the adapter. Mode 0 (edit) expects target to be an AlertDialog,
+     * and mode 1 (share) expects it to be an ArrayList<ColorEntry>. Any other mode throws on click.
+     * The position is resolved once, when the listener is created, so replacing the list later
+     * cannot change which collocation a click acts on.
+     */
+    class ActionClickListener(private val mode: Int, position: Int, owner: Any, private val target: Any):
         View.OnClickListener {
+
+        private val adapter = owner as CollocationAdapter
+        private val collocation = adapter.collocations[position]
 
         override fun onClick(v: View?) {
             when (mode) {
@@ -92,32 +97,21 @@
                 0 -> {
                     // Edit mode passes the collocation's id under the extra key COLOR_BOX_TO_MDF,
                     // then closes the details dialog.
-                    val adapter = owner as CollocationAdapter
                     val intent = Intent(adapter.context, EditCollocationActivity::class.java)
-                    intent.putExtra("COLOR_BOX_TO_MDF", adapter.collocations[position].id)
+                    intent.putExtra("COLOR_BOX_TO_MDF", collocation.id)
                     adapter.context.startActivity(intent)
                     (target as AlertDialog).dismiss()
                 }
                 1 -> {
-                    val adapter = owner as CollocationAdapter
-                    // Share text is a header line with the scheme name, then one line per colour
-                    // (RGB CSV, six spaces, formatted hex), a blank line, and a footer with the
-                    // app name.
+                    // Share text is the same summary that copy uses, then a blank line and a
+                    // footer with the app name.
                     val colors = target as ArrayList<ColorEntry>
-                    val colorClipboardBuilder: StringBuilder = StringBuilder()
-                    colorClipboardBuilder.append("配色方案：" + adapter.collocations[position].name)
-                    colorClipboardBuilder.append("\n")
-                    for (colorItem in colors) {
-                        val color = ColorModel(colorItem.hex)
-                        colorClipboardBuilder.append(color.toRgbCsv()).append("      ").append(color.formattedHex())
-                            .append("\n")
-                    }
-                    colorClipboardBuilder.append("\n")
-                    colorClipboardBuilder.append("——来自 " + adapter.context.resources.getString(R.string.app_name) + " 颜色分享")
+                    val shareText = adapter.summaryText(collocation.name, colors) + "\n" +
+                        "——来自 " + adapter.context.resources.getString(R.string.app_name) + " 颜色分享"
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, colorClipboardBuilder.toString())
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     val shareActivityTitle = "分享配色方案"
                     // The chooser lets the user pick the receiving app. Unlike edit mode, share
                     // mode leaves the details dialog open.
@@ -150,23 +144,27 @@
 
     /**
      * Delete takes two steps. This click only opens a confirmation through DialogHelper. The
-     * nested confirm listener reads the adapter, position and dialog through this listener's
-     * fields.
-     */
-    class DeleteClickListener(private val adapter: CollocationAdapter, private val position: Int, private val dialog: AlertDialog) :
+     * nested confirm listener reads the adapter, collocation and dialog through this listener's
+     * fields. The position is resolved once, when the listener is created, so the prompt and the
+     * delete always concern the same collocation.
+     */
+    class DeleteClickListener(private val adapter: CollocationAdapter, position: Int, private val dialog: AlertDialog) :
         View.OnClickListener {
+
+        private val collocation = adapter.collocations[position]
+
         override fun onClick(v: View?) {
             val confirmDialog = DialogHelper(adapter.context)
-            confirmDialog.showDialog("删除配色方案", "确定删除配色方案 " + adapter.collocations[position].name + " 吗？",
+            confirmDialog.showDialog("删除配色方案", "确定删除配色方案 " + collocation.name + " 吗？",
                 "删除", DeleteConfirmListener(this), "不删除")
         }
 
         class DeleteConfirmListener(private val clickListener: DeleteClickListener) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The id is read by position when confirm is pressed, not when the details dialog
-                // opened.
+                // The id belongs to the collocation the details dialog was opened for, whatever
+                // the list holds by now.
                 val db = ColorBoxDb(clickListener.adapter.context)
-                val collocationId = clickListener.adapter.collocations[clickListener.position].id
+                val collocationId = clickListener.collocation.id
                 // An id of 0 or less skips the SQL, but the reload message, the tip and the
                 // dismiss below still run.
                 if (collocationId > 0) {
@@ -192,10 +190,9 @@
                 updateListMessage.what = 1
                 clickListener.adapter.uiHandler.sendMessage(updateListMessage)
 
-                // Because the reload is queued, collocations still holds the old list here, so
-                // this position still names the deleted scheme. A synchronous reload would make it
-                // name the next entry or go out of range.
-                showTip(clickListener.adapter.context, "方案 " + clickListener.adapter.collocations[clickListener.position].name + " 已删除")
+                // The name comes from the held collocation, so it does not matter whether the
+                // queued reload has run yet.
+                showTip(clickListener.adapter.context, "方案 " + clickListener.collocation.name + " 已删除")
                 // Dismissing fires the details dialog's dismiss listener, which clears
                 // dialogShowing.
                 clickListener.dialog.dismiss()
@@ -346,29 +343,17 @@
         editView.setOnClickListener(ActionClickListener(0, position, this, dialog))
         val shareView = colorBoxSubView.findViewById<Button>(R.id.color_details_share)
         shareView.setBackgroundResource(R.drawable.subview_corner_white)
-        // Share captures this collocation's colour list now, but it still reads the name by
-        // position at click time.
+        // Share captures both this collocation and its colour list now, so the name and the
+        // colours always belong together.
         shareView.setOnClickListener(ActionClickListener(1, position, this, colors))
         val copyToView = colorBoxSubView.findViewById<Button>(R.id.color_details_copy)
+        // Looked up before the click, for the same reason as in the listener classes.
+        val collocation = collocations[position]
         // Copy builds the same text as share, without the blank line and footer, then shows a tip
         // and closes the dialog.
         copyToView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val clip =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val colorClipboardBuilder = StringBuilder()
-                colorClipboardBuilder.append("配色方案：" + collocations[position].name)
-                colorClipboardBuilder.append("\n")
-                for (colorItem in colors) {
-                    val color = ColorModel(colorItem.hex)
-                    colorClipboardBuilder.append(color.toRgbCsv()).append("      ")
-                        .append(color.formattedHex())
-                        .append("\n")
-                }
-                val clipData =
-                    ClipData.newPlainText(null, colorClipboardBuilder.toString())
-                clip.setPrimaryClip(clipData)
-                showTip(context, "方案 " + collocations[position].name + " 已复制")
+                copySummary(collocation)
                 dialog.dismiss()
             }
         })
@@ -382,22 +367,35 @@
 
     @SuppressLint("SetTextI18n")
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        val colors = collocations[position].colors
-
+        copySummary(collocations[position])
+        return true
+    }
+
+    /**
+     * Puts the collocation's text summary on the clipboard and shows a tip with its name. Used by
+     * the dialog's copy button and by the long press.
+     */
+    private fun copySummary(collocation: Collocation) {
         val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val colorClipboardBuilder = StringBuilder()
-        colorClipboardBuilder.append("配色方案：" + collocations[position].name)
-        colorClipboardBuilder.append("\n")
+        val clipData =
+            ClipData.newPlainText(null, summaryText(collocation.name, collocation.colors))
+        clip.setPrimaryClip(clipData)
+        showTip(context, "方案 " + collocation.name + " 已复制")
+    }
+
+    /**
+     * A header line with the scheme name, then one line per colour: RGB CSV, six spaces, formatted
+     * hex. Every line, including the last, ends with a newline.
+     */
+    private fun summaryText(name: String?, colors: List<ColorEntry>): String {
+        val summaryBuilder = StringBuilder()
+        summaryBuilder.append("配色方案：" + name)
+        summaryBuilder.append("\n")
         for (colorItem in colors) {
             val color = ColorModel(colorItem.hex)
-            // Same line format as the dialog's copy button: RGB CSV, six spaces, formatted hex.
-            colorClipboardBuilder.append(color.toRgbCsv()).append("      ").append(color.formattedHex()).append("\n")
-        }
-        val clipData =
-            ClipData.newPlainText(null, colorClipboardBuilder.toString())
-        clip.setPrimaryClip(clipData)
-        showTip(context, "方案 " + collocations[position].name + " 已复制")
-        return true
+            summaryBuilder.append(color.toRgbCsv()).append("      ").append(color.formattedHex()).append("\n")
+        }
+        return summaryBuilder.toString()
     }
 
     override fun getCount(): Int {
